A playback listener that implements more than one listener interface only gets its first matching event source started. A listener for both progress and state may therefore never hear about session status. Worse, adding it first can also keep a later state-only listener from getting any status events.

Listeners should receive the events of every interface they implement, whatever order they are added in. Registration itself must not lose events either: a value emitted while addListeners is running should reach the listeners being added and those already registered. stop() and close() must keep working as they do now.

The cause sits in how addListeners picks a collector. For a listener of a class that is not registered yet, it evaluates a `when` over the three listener interfaces and stores the resulting job in a new RegisteredListener entry. A `when` takes one branch, so a class that implements both PlaybackProgressListener and PlaybackStateListener gets the progress branch and nothing else. The KDoc above the function admits this, and it adds that such a listener still gets state callbacks if another listener starts the state collector.

That last remark is only true for one order of registration. sharedJob looks for any entry with a listener of type T and returns the job of that entry, without knowing which collector the job belongs to. The entry of a listener with two interfaces matches for both of them, yet it holds only one job. So the lookup can return a job for the wrong flow, and the caller has no way to notice.

Take a listener A that implements progress and state, and a listener B that implements only state. Today, adding A calls sharedJob for PlaybackProgressListener, gets null and launches the date-time collector. Adding B then calls sharedJob for PlaybackStateListener, which finds A's entry, because A is a PlaybackStateListener, and returns A's date-time job. The status collector is never launched, and neither A nor B gets a state callback. If B is added first, both collectors run and everything works.

The underlying mistake is that a job belongs to a listener interface, while the code files it under a concrete listener class. I therefore move the jobs out of RegisteredListener into collectorJobs, a map keyed by the interface. startCollectorsFor then checks each interface independently, and startCollectorFor launches a collector only when its key is absent. With A and B from the example, adding A fills the progress key and the state key, and adding B finds the state key present and launches nothing. The reverse order ends with the same two keys.

A smaller repair would be to keep the job in the entry and turn it into a list of jobs. The lookup would then still have to work out which job in the list serves which interface, so the interface would need to be stored next to each job anyway. A map says this directly, and it also makes the cancellation in stop() a plain loop over its values.

One thing is given up. The `when` is used as an expression without an `else` branch, so the compiler rejects it if PlaybackListener gains another subtype. Three independent checks do not have that protection. I accept this, because a single-choice expression is exactly what cannot describe a listener with several interfaces, and the checks stand together in one short function where a fourth would be an obvious addition.

The second weakness is timing. In the new-class branch the collector is launched while the constructor arguments of RegisteredListener are being evaluated, which is before registeredListeners.add runs. The flows are collected on another dispatcher, so a flow that emits immediately can have its first value handled while the queue does not yet contain the listener. Whether the use cases replay a value is something I would still have to check, but the order is wrong in any case. The new addListeners registers every listener of the call first and starts collectors afterwards.

Doing this in two passes matters for a call with several listeners. If each one were registered and started in turn, the first state listener could launch the collector, and the second could miss a value emitted at once. With two passes, both are in the list before the launch. A listener that joins a collector already running from an earlier call still waits for the next emission, as it does today, and I do not try to replay anything for it.

The third gap is in the branch for a class that is already registered. It removes the entry and then adds a copy with the new listener appended. Suppose the entry holds x1 and a caller adds x2 of the same class. Between the two queue operations there is no entry for that class, so an emission handled at that moment skips x1, although x1 was registered long before. In the new lines the list goes from one that contains x1 to one that contains x1 and x2, with nothing in between.

To get that, I replace the ConcurrentLinkedQueue with a volatile reference to an immutable list. Writers build a new list and assign it once, and collectors read whichever list is current. The entry for a repeated class still moves to the end, and its listeners keep their order, so the notification order does not change. Adding the same instance twice still lists it twice. Copying the list costs a little on each registration, but registrations are probably rare and the lists short.

Now there are two pieces of state that have to agree, the list and the job map, and a volatile field does not make a read followed by a write atomic. registrationLock covers both. Without it, two threads adding state listeners could each find the state key absent and launch two status collectors, which would both handle each event and share playbackStart and origin. The lock is reentrant, so a listener that calls back into addListeners on the same thread does not block itself. Collectors never need the lock for reading, so a slow callback on the default dispatcher does not hold up a registration.

stop() and close() both go through cancelCollectors, which cancels the jobs, empties the map and installs an empty list. Clearing the map is essential for stop(): if a cancelled job stayed under its key, the next addListeners would treat that interface as served and launch nothing. close() still cancels the scope first, so a collector launched after it is cancelled from the start. PlayerViewModule constructs the engine directly, and I leave the constructor alone, so nothing has to change there.

I deliberately do not check whether a stored job is still active. If a flow completes or fails, its job stays under the key and is reused, just as sharedJob returns an entry's job today without looking at its state. Restarting a finished flow would be a different decision, with its own effects on listeners. The visible difference is limited to callbacks that were previously missing. A class that implements several interfaces and relied on getting only the first kind of event will now get all of them, so its implementations are worth checking.

A test should register a listener with progress and state, emit a status event, and expect the state callback. It should then add a state-only listener after it, and repeat in the opposite order, expecting a single subscription to each flow in both cases. Another test should use a flow that emits as soon as it is collected and pass two state listeners in one call, expecting both to be notified. A last one should call stop(), add a listener again and check that events arrive, which pins down the clearing of collectorJobs.

@@ -1,8 +1,8 @@
 /*
  * Bridges player flows for errors, linear playback date-time and session status to registered
- * playback listeners. Listeners are grouped by concrete class in a queue. Adding the first
- * listener of a listener interface launches the matching flow collector in the engine's scope, and
- * later classes of that interface reuse its job. Each collector reads the current queue on every
+ * playback listeners. Listeners are grouped by concrete class in an immutable list. Adding the
+ * first listener of each listener interface launches the matching flow collector in the engine's
+ * scope, and later listeners of that interface reuse it. Each collector reads the current list on every
  * emission and calls the listeners of its interface. stop() cancels the collectors so a later
  * addListeners starts fresh ones, while close() cancels the whole scope.
  */
@@ -24,7 +24,6 @@
 import playback.events.PlaybackStateListener
 import playback.session2.PlaybackState
 import java.io.Closeable
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -65,23 +64,21 @@
     private var origin: PlaybackOrigin? = null
 
     override fun stop() {
-        // With the jobs cancelled and the queue empty, the next addListeners finds no shared job
-        // and launches new collectors in the still-active scope.
-        registeredListeners.cancelAllJobs()
+        // With no job kept and no listener registered, the next addListeners launches new
+        // collectors in the still-active scope.
+        cancelCollectors()
     }
 
     override fun close() {
-        // Cancels every collector launched by this engine, including any job not held in the
-        // queue.
+        // Unlike stop(), this also keeps any later collector from running.
         scope.cancel()
-        registeredListeners.clear()
+        cancelCollectors()
     }
 
     // region - [PlaybackListeners] list
 
     private data class RegisteredListener(
         val type: KClass<*>,
-        val job: Job,
         /**
          * This list will allow register multiple same implementation of [PlaybackListener],
          * however unicity on the same implementation will be guaranteed.
@@ -90,21 +87,42 @@
     )
 
     /**
-     * Holds one entry per concrete listener class; collectors iterate it on the default dispatcher
-     * while addListeners may change it from another thread.
-     */
-    private val registeredListeners = ConcurrentLinkedQueue<RegisteredListener>()
-
-    /**
-     * Matches by interface, not by class, so a second class implementing the same listener
-     * interface reuses the running collector instead of launching another.
-     */
-    private inline fun <reified T : PlaybackListener> sharedJob(): Job? =
-        registeredListeners.firstOrNull { route -> route.listeners.any { it is T } }?.job
-
-    private fun ConcurrentLinkedQueue<RegisteredListener>.cancelAllJobs() {
-        forEach { it.job.cancel() }
-        clear()
+     * Holds one entry per concrete listener class. Every change replaces the whole list, so a
+     * collector on the default dispatcher never sees a half-finished registration.
+     */
+    @Volatile
+    private var registeredListeners: List<RegisteredListener> = emptyList()
+
+    /** The launched collectors, keyed by the listener interface that each of them serves. */
+    private val collectorJobs = mutableMapOf<KClass<out PlaybackListener>, Job>()
+
+    /** Guards every change of [registeredListeners] and every access to [collectorJobs]. */
+    private val registrationLock = Any()
+
+    /**
+     * Checks each interface on its own, because one listener may implement several of them.
+     */
+    private fun startCollectorsFor(listener: PlaybackListener) {
+        startCollectorFor<PlaybackProgressListener>(listener) { subscribeOnLinearPlaybackDateTimeChange() }
+        startCollectorFor<PlaybackLifecycleListener>(listener) { subscribeOnPlaybackErrors() }
+        startCollectorFor<PlaybackStateListener>(listener) { subscribeOnPlaybackStatusChange() }
+    }
+
+    private inline fun <reified T : PlaybackListener> startCollectorFor(
+        listener: PlaybackListener,
+        subscribe: () -> Job,
+    ) {
+        if (listener is T) {
+            collectorJobs.getOrPut(T::class) { subscribe() }
+        }
+    }
+
+    private fun cancelCollectors() {
+        synchronized(registrationLock) {
+            collectorJobs.values.forEach { it.cancel() }
+            collectorJobs.clear()
+            registeredListeners = emptyList()
+        }
     }
 
     private fun subscribeOnPlaybackErrors() =
@@ -198,40 +216,27 @@
             .launchIn(scope)
 
     /**
-     * The first matching branch wins: a listener implementing both progress and state interfaces
-     * starts only the progress collector, though it still gets state callbacks if another listener
-     * starts that collector.
+     * All listeners are registered before any collector starts, so a value that a newly collected
+     * flow emits at once reaches every one of them.
      */
     override fun addListeners(vararg listeners: PlaybackListener) {
-        listeners.forEach { newListener ->
-            val existingRoute = registeredListeners
-                .firstOrNull { it.type == newListener::class }
-
-            if (existingRoute != null) {
-                // The entry is replaced with a copy that has the new listener appended, which
-                // moves it to the end of the queue. The same instance added twice is listed twice.
-                registeredListeners.remove(existingRoute)
-                registeredListeners.add(
-                    existingRoute.copy(listeners = existingRoute.listeners + newListener),
-                )
-            } else {
-                // A subscription starts only when the first listener of a new listener type is
-                // added; later classes of that type share its job, kept so stop() can cancel it.
-                registeredListeners.add(
-                    RegisteredListener(
-                        newListener::class,
-                        when (newListener) {
-                            is PlaybackProgressListener ->
-                                sharedJob<PlaybackProgressListener>() ?: subscribeOnLinearPlaybackDateTimeChange()
-                            is PlaybackLifecycleListener ->
-                                sharedJob<PlaybackLifecycleListener>() ?: subscribeOnPlaybackErrors()
-                            is PlaybackStateListener ->
-                                sharedJob<PlaybackStateListener>() ?: subscribeOnPlaybackStatusChange()
-                        },
-                    listOf(newListener),
-                    ),
-                )
-            }
+        synchronized(registrationLock) {
+            listeners.forEach { register(it) }
+            listeners.forEach { startCollectorsFor(it) }
+        }
+    }
+
+    private fun register(newListener: PlaybackListener) {
+        val existingRoute = registeredListeners
+            .firstOrNull { it.type == newListener::class }
+
+        registeredListeners = if (existingRoute != null) {
+            // The entry is replaced with a copy that has the new listener appended, which
+            // moves it to the end of the list. The same instance added twice is listed twice.
+            registeredListeners - existingRoute +
+                existingRoute.copy(listeners = existingRoute.listeners + newListener)
+        } else {
+            registeredListeners + RegisteredListener(newListener::class, listOf(newListener))
         }
     }
 
